When a user asks for a camera's archives while there is no connection, nothing opens and the only trace is a warning in the log. The screen that asked cannot tell the user why the tap did nothing, and the request is lost.

We want the calling screen to be able to learn that the archives could not be opened for lack of a connection, and for which camera. It should also be able to have that request tried again later. A request must not survive the choice of another camera. Screens that do not use any of this must behave exactly as today.

The weak spot is the catch branch of run. When NotConnectedException arrives, the action writes a warning with the text "NotConnected exception ignored" and returns. The startActivity call is the last statement of the try block, so an exception raised before it means no screen opens. The caller sees run return normally in both cases, and the existing comment there says as much: no signal beyond the warning. For the user, it is a tap that does nothing.

The cause is partly the shape of the class. It implements Runnable, so run has no return value, and letting a checked exception out of it is not an option either. Turning the exception into an unchecked one would break the existing caller: CameraDetailFragment calls setCamera and then run, and it would suddenly have to deal with a failure that it is spared today. The information therefore has to travel some other way, and it has to be opt-in.

I settle on two small pieces. One is a nested listener interface, NotConnectedListener, with a single method that receives the camera. The other is a pending flag, together with a runPending method that repeats the refused request. The listener answers the question of why nothing happened, and the flag answers what to do about it once the connection is back. Showing a toast or dialog directly from the action would be shorter, but it would force one presentation on phone and tablet screens alike and would need a text resource that I would have to invent. The screen is the better place for that decision.

I also consider having the action wait for the connection and retry by itself. That would mean hooking into connection events, and a screen could then pop open long after the user has moved on to something else. Leaving the moment of the retry to the caller avoids that surprise, since the activity knows whether it is still in front.

Take a camera A with no connection. Under the present lines, setCamera(A) followed by run logs the warning and that is the end of it. Under the new lines the same warning is logged, pending becomes true, and a registered listener gets onArchivesNotConnected with A. If the connection is there when the caller later uses runPending, run executes again, the intent carries A under the "Camera" extra, startActivity is reached and pending is false. A further runPending then does nothing, so the archives do not open twice.

The second case is a change of camera. Suppose A is refused and setCamera(B) follows before any retry. If the flag stayed true, runPending would open the archives of B, which nobody has asked for, because the camera field has already moved on. So setCamera clears pending, and runPending after it is a no-op. Keeping a separate copy of the refused camera would be the alternative, but reopening A while the screen is on B is hardly what the user wants, and a single flag is easier to follow.

Order matters in two places. At the start of run I reset pending to false, so the flag always describes the latest attempt; if startActivity throws something else, that still propagates as it does now and no stale request lingers. In the catch branch the flag is set before the listener is told, so the listener finds the action in its final state. One trap remains: a listener that calls runPending straight away while still disconnected would come back to itself without end. The interface comment warns about that, because guarding against it in code would add state for a misuse that is easy to avoid.

Callers that register nothing see no difference. The listener field is null by default and the catch branch checks for that, the log text is unchanged, and the constructor is not involved, so both CameraDetailActivity classes keep building the action as they do. The comment in the catch branch does become false, since the caller can now get a signal, so I reword it. There is no synchronisation: the action is probably only used from the main thread, as it starts activities in answer to user input, and the camera field has none either.

Tests should make a service throw NotConnectedException and check that no activity starts, that the listener gets the right camera, and that a run without a listener still returns quietly. Then, with the connection restored, runPending should start exactly one activity and a second call none. A retry that is refused again should notify again and stay pending. Finally, calling setCamera between the refusal and the retry should leave runPending without effect, and so should calling it on a fresh action.

@@ -13,8 +13,25 @@
 
 /**
  * Defines the default action to be run when opening the Camera Archives view (either for smartphone and tablet versions)
+ * <p>
+ * A run made while not connected opens no screen. The action then keeps the request, tells the
+ * {@link NotConnectedListener} if there is one, and {@link #runPending()} tries it again.
  */
 public class GotoArchivesAction implements Runnable {
+
+    /**
+     * Told when the archives of a camera cannot be opened because there is no connection.
+     */
+    public interface NotConnectedListener {
+
+        /**
+         * Called from within run, once the request is kept. Do not call runPending directly from
+         * here: while there is still no connection, it leads straight back to this method.
+         *
+         * @param camera the camera whose archives were asked for
+         */
+        void onArchivesNotConnected(Camera camera);
+    }
 
     private final Activity activity;
     private final ResourceService resourceService;
@@ -26,6 +43,15 @@
      * and put in the intent.
      */
     private Camera camera;
+    /**
+     * True when the latest run opened no screen for lack of a connection and setCamera has not
+     * been called since.
+     */
+    private boolean pending;
+    /**
+     * Optional; when null, nobody is told about a run made while not connected.
+     */
+    private NotConnectedListener notConnectedListener;
 
 
     /**
@@ -48,6 +74,7 @@
 
     @Override
     public void run() {
+        pending = false;
         try {
             Intent intent = new Intent();
             // With the full list enabled, both form factors open archiveActivityClass; otherwise
@@ -73,9 +100,13 @@
             intent.putExtra("Camera", camera);
             activity.startActivity(intent);
         } catch (NotConnectedException exception) {
-            // When not connected, no screen is opened and the caller gets no signal beyond this
-            // warning.
+            // When not connected, no screen is opened. The request is kept for runPending before
+            // the listener is told; without a listener this warning is the only signal.
             Log.w("GotoArchivesAction", "NotConnected exception ignored", exception);
+            pending = true;
+            if (notConnectedListener != null) {
+                notConnectedListener.onArchivesNotConnected(camera);
+            }
         }
     }
 
@@ -84,5 +115,25 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A kept request was made for the camera set before; it must not open this one's archives.
+        pending = false;
+    }
+
+    /**
+     * @param notConnectedListener Told when a run opens no screen for lack of a connection, or null for none
+     */
+    public void setNotConnectedListener(NotConnectedListener notConnectedListener) {
+        this.notConnectedListener = notConnectedListener;
+    }
+
+    /**
+     * Tries again the request that the latest run could not carry out for lack of a connection.
+     * Does nothing if there is no such request. If there is still no connection, the request is
+     * kept and the listener is told again.
+     */
+    public void runPending() {
+        if (pending) {
+            run();
+        }
     }
 }
